The search bar hands every keyword change to the engine as soon as it arrives, so a name typed quickly starts one search per letter, and all but the last are wasted. A screen should be able to choose a pause in milliseconds that the input must rest before its keyword is searched, and to send a waiting keyword early. Without that choice, everything stays immediate. An empty keyword never waits. A waiting keyword must not be searched once the search has finished, or after the bar stops or restarts listening.

At present onSearch in inputCallback passes the keyword to stateHelper and then, if isActive() is true, calls engine?.search(keyword) directly. Nothing sits between the text field and the engine, so the number of searches equals the number of keyword changes during an active search. The engine both runs the search and shows the results, so each superfluous call probably costs a lookup and a redraw of the result list.

Take a user who types "a", "an" and "ann" at 0, 100 and 200 milliseconds. Today the engine gets search("a"), search("an") and search("ann"), although only the last one matters. With a pause of 300 milliseconds, "a" is replaced by "an" at 100, "an" by "ann" at 200, and the engine gets the single call search("ann") at about 500. With the pause left at 0 it gets the same three calls, at the same moments, as today.

The bar is the right place for this wait. WebinarSearchResultView implements search(key) as one engine, and SearchMembersContainerView is another, so a wait inside the engines would have to be written once per engine. More importantly, an engine does not own the search state. The bar already knows whether a search is under way, and that is exactly what decides whether a waiting keyword is still wanted.

I make the pause a property of the bar, searchDelayMillis, with 0 as its default. The existing bars never set it, so submitSearch takes its immediate branch for them and calls the engine synchronously, just as onSearch does now. A non-zero default would be tempting, but it would silently change the timing of every screen that uses the bar, so each screen has to opt in. A negative value has no meaning as a pause, and the setter treats it as 0.

The wait itself needs only one keyword and one Runnable. The bar is a View, so postDelayed and removeCallbacks are at hand and the keyword goes out on the main thread, where the text callbacks arrive too. That means pendingKeyword needs no locking. Every new keyword first removes the scheduled Runnable and then schedules it again, so the pause counts from the last change and not from the first.

The delicate part is a keyword that outlives its search. Today the isActive() check and the engine call happen in the same breath, so they cannot disagree. With a pause, the user can type "ann" and press the clear button 150 milliseconds later, which brings state 6. If the Runnable still fired, the engine would search for "ann" in a search that is already over, and its results could come back into a closed bar. Therefore onStateChanged drops the waiting keyword whenever the new state lies outside 1 to 5, and it does so before onInputStateChanged lets the subclass react.

Moves between active states must not drop anything. Results for an earlier keyword may well arrive while a newer one waits, and the helper may then switch from one active state to another. Because the test in onStateChanged is isActive() and not a comparison with one particular state, the newer keyword survives such a move and still reaches the engine.

Attaching and detaching need the same care. detachEngine removes the input callback, but a Runnable that is already scheduled would ignore that, so it has to drop the keyword explicitly. attachEngine begins a new search, and a keyword from the earlier one has no business there, least of all if the engine has been replaced in the meantime. The state helper probably reports an inactive state in both cases, which would drop the keyword anyway. I still prefer the direct calls, because these two functions should not depend on what the helper chooses to report.

An empty keyword is a special case. The user who deletes the whole text expects the old results to go away, and there is no further letter worth waiting for. So submitSearch sends an empty keyword at once even when a pause is set, and it first drops whatever was waiting, so that an older "ann" cannot follow the empty search. The keyword still goes to stateHelper.onKeywordChanged without delay in every case, so the states react to typing as promptly as before.

A screen also needs a way to cut the pause short, for example when the user confirms the text. flushSearch does that: it takes the waiting keyword, clears it and calls the engine. The Runnable uses the same function, so a keyword whose pause runs out goes out the same way as one sent early, and a second call finds nothing and does nothing. If the pause is changed while a keyword waits, the setter submits that keyword again under the new value. Setting it to 0 then sends the keyword immediately, and any other value starts the wait afresh.

I considered putting the comparison with the last searched keyword in here as well, to skip a search when the user types a letter and deletes it again within the pause. I leave that out. Repeating a keyword can be a deliberate refresh, and the immediate path repeats it today, so the two paths would start to differ in more than their timing.

A test with a fake engine that records its keywords should pin down a few things. With the default pause, three changes give three calls in order, without advancing the main looper. With 300 milliseconds, the same changes give one call with the last keyword, and none before the time is up. State 6, detachEngine and attachEngine during the wait each leave the engine without that keyword. An empty keyword arrives at once and nothing follows it, and flushSearch sends a waiting keyword exactly once.

@@ -10,6 +10,9 @@
  * the results) and follows the search states of [SearchStateHelper]: focusing the bar starts a
  * search (state 2), the clear button cancels it (state 6). Subclasses react to the states in
  * [onInputStateChanged]; the engine reports result counts and UI data back through [Callback].
+ *
+ * By default each keyword change reaches the engine at once. With [searchDelayMillis] set, the
+ * engine only gets the keyword on which the input comes to rest.
  */
 abstract class BaseSearchInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,11 +44,22 @@
     private var inputState = -1
     private var resultCount = 0
 
+    /**
+     * The keyword that waits for the input to rest, null if none does.
+     */
+    private var pendingKeyword: String? = null
+
+    private val pendingSearch = Runnable { flushSearch() }
+
     private val stateHelper = object : SearchStateHelper() {
         override var keyword: String? = null
 
         override fun onStateChanged(newState: Int) {
             inputState = newState
+            // A keyword must not outlive the search it was typed for.
+            if (!isActive()) {
+                dropPendingSearch()
+            }
             onInputStateChanged(newState)
         }
 
@@ -72,7 +86,7 @@
             stateHelper.onKeywordChanged(keyword)
             // Only a search that is under way reaches the engine.
             if (isActive()) {
-                engine?.search(keyword)
+                submitSearch(keyword)
             }
         }
 
@@ -99,6 +113,8 @@
      */
     fun attachEngine() {
         setCallBack(inputCallback)
+        // A keyword left from an earlier search does not belong to this one.
+        dropPendingSearch()
         stateHelper.onUserListShown()
     }
 
@@ -107,6 +123,7 @@
      */
     fun detachEngine() {
         setCallBack(null)
+        dropPendingSearch()
         stateHelper.onDetached()
     }
 
@@ -114,6 +131,45 @@
      * True while a search is under way (states 1 to 5).
      */
     fun isActive(): Boolean = inputState in 1..5
+
+    /**
+     * How long the input must rest before its keyword goes to the engine, in milliseconds. With 0,
+     * the default, each keyword goes there at once; negative values count as 0. An empty keyword
+     * never waits. A keyword that is waiting when the value changes starts over with the new one.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            pendingKeyword?.let { submitSearch(it) }
+        }
+
+    /**
+     * Sends the waiting keyword to the engine now; does nothing if no keyword waits.
+     */
+    fun flushSearch() {
+        val keyword = pendingKeyword ?: return
+        dropPendingSearch()
+        engine?.search(keyword)
+    }
+
+    /**
+     * Hands the keyword to the engine, at once or after [searchDelayMillis]. It replaces a keyword
+     * that is still waiting.
+     */
+    private fun submitSearch(keyword: String) {
+        dropPendingSearch()
+        if (keyword.isEmpty() || searchDelayMillis == 0L) {
+            engine?.search(keyword)
+            return
+        }
+        pendingKeyword = keyword
+        postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    private fun dropPendingSearch() {
+        pendingKeyword = null
+        removeCallbacks(pendingSearch)
+    }
 
     /**
      * UI data of the search (hint, limits) that the engine hands on.
